Each banner can only be printed by calling its own numbered method, so a caller that learns at run time which banner it wants has to map numbers to method names itself. Let callers print a banner by its number, and print an unbroken run of banners from a first to a last number with a single call. Numbers should match the existing method names, starting at 1, and callers should be able to ask how many there are. A number or range that makes no sense should be rejected before anything is printed. The existing methods must behave as they do now.

The class offers thirty-five static methods, each writing one fixed line to standard output, and the only way to say which one is wanted is to spell its name in source code. The number is part of the identifier, so it is fixed when the caller is compiled. If the number comes from a setting, a loop counter or user input, nothing in the class accepts it.

The awkwardness shows as soon as a caller holds the value 7 in an int. Today it needs its own switch over the method names, or reflection on a name glued together from a prefix and the number. Either one copies knowledge that belongs here, and each copy has to be kept in step with the set of methods. Printing banners 3 to 5 takes three separate calls.

I want three things: print the banner with a given number, print a run of them, and report how many exist. I call the first printBanner, taking an int and the same String array the numbered methods take, the second printBanners, and the third bannerCount. All are static, since everything in this class is reached through the class name. None of the names or signatures clashes with a numbered method, so existing calls resolve as before.

The quickest implementation would exploit the fact that all the bodies are identical: check the number and print the literal directly. I don't want that. It gives the right output only while every banner has the same text, and on the day one of them is changed, selecting it by number would silently print the old line. The contract should be that printBanner(7, args) does what printBanner7(args) does, and the sound way to guarantee that is to call printBanner7.

That leaves a switch, reflection or a table. A switch with thirty-five cases works, but the count would have to be stated separately and could drift from the cases. Reflection turns a missing method into a run-time failure and brings checked exceptions along. A private list of method references is checked by the compiler, keeps the order in one spot, and its size is the count, so the bounds check and bannerCount cannot disagree with what is selectable. It needs Consumer, Arrays and List from the standard library and language level 8; the project probably builds at that level already, but that still has to be checked.

Numbers start at 1 because the method names do. The list is indexed from zero, so the single subtraction belongs inside printBanner, where no caller has to think about it. The table's comment states this rule, and also says that a new banner needs an entry there, because forgetting it is a mistake the compiler will not catch. A swapped pair of entries would compile too, so the order deserves a careful look when the table is written.

For a bad number I throw IllegalArgumentException. Without a check, 0 would surface as an index error about position -1, which tells the caller nothing useful. With it, printBanner(0, args) fails with "Banner number must be between 1 and 35: 0", and 36 fails the same way with 36 at the end. Clamping to the nearest valid number would hide a caller's error behind plausible output.

For the range, both ends are inclusive, since "banners 3 to 5" ordinarily means three of them. Both numbers are checked before the loop begins, so printBanners(34, 40, args) throws and writes nothing, instead of printing two lines and then failing. A first number greater than the last is also rejected. Treating it as an empty range would be defensible, but for a class whose only effect is output, silently printing nothing is harder to diagnose than an exception. Equal ends are fine and print one banner.

In concrete terms, printBanner11(null) writes the single line Umgwhk74424 today and will go on doing so. A caller holding 11 in a variable has no call to make today; afterwards printBanner(11, null) writes that same single line. Likewise printBanners(3, 5, null) writes the line three times, once each from printBanner3, printBanner4 and printBanner5. The array is handed through untouched, so null is as harmless by number as it is by name.

One thing worth being careful about is the output stream. A static table might suggest that something is captured when the class loads, but it holds only the methods, and each of them looks up System.out when it runs. A stream installed with System.setOut is therefore respected on the selected path too. I'll say so on printBanner6, where that behaviour is already documented, and add a matching remark on printBanner11 that repeated selection repeats the line. The price of the table is that it is built the first time the class is used, even by a caller who only wants one named method; for thirty-five references that is negligible.

Two existing comments stop being true and need mending. The file header says the methods share no fields and never call one another, which still holds for the numbered ones but not for the class as a whole, so it has to speak of the numbered methods and mention selection by number. The class comment claims there are no fields at all, and there will be one, private. The remark about the implicit public constructor stays correct and should be kept.

A test should redirect System.out and pin down that every number from 1 to bannerCount() prints exactly one line, that a range prints last minus first plus one lines, and that 0, bannerCount() + 1 and a reversed range all throw with nothing captured. Output alone cannot prove that number 7 reaches printBanner7 while the texts are equal, so for now the order of the table rests on review. If the texts ever diverge, comparing each number's output with that of its named method becomes a worthwhile addition.

@@ -1,16 +1,40 @@
 /*
  * Writes one fixed text line to standard output from each of thirty-five static methods, all with
- * identical bodies. The methods share no fields and never call one another, so any of them can run
- * first, run repeatedly, or run alone with no setup. None reads its String array parameter, so the
- * argument has no effect on what is printed.
+ * identical bodies. The numbered methods share no state and never call one another, so any of them
+ * can run first, run repeatedly, or run alone with no setup. None reads its String array parameter,
+ * so the argument has no effect on what is printed. They can also be selected by number, one at a
+ * time or as a range, through a table that lists them in order.
  */
 package cn.talrolor.make.gmagi21185;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and no constructor, so only the implicit public no-argument one exists; all
- * behavior is static and reached through the class name.
+ * The only field is a private table of the numbered methods. No constructor is declared, so only
+ * the implicit public no-argument one exists; all behavior is static and reached through the class
+ * name.
  */
 public class BannerPrinter {
+    /**
+     * The numbered methods in order, banner 1 at index 0. A new banner has to be added here as
+     * well, or it cannot be selected by number.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+        BannerPrinter::printBanner1, BannerPrinter::printBanner2, BannerPrinter::printBanner3,
+        BannerPrinter::printBanner4, BannerPrinter::printBanner5, BannerPrinter::printBanner6,
+        BannerPrinter::printBanner7, BannerPrinter::printBanner8, BannerPrinter::printBanner9,
+        BannerPrinter::printBanner10, BannerPrinter::printBanner11, BannerPrinter::printBanner12,
+        BannerPrinter::printBanner13, BannerPrinter::printBanner14, BannerPrinter::printBanner15,
+        BannerPrinter::printBanner16, BannerPrinter::printBanner17, BannerPrinter::printBanner18,
+        BannerPrinter::printBanner19, BannerPrinter::printBanner20, BannerPrinter::printBanner21,
+        BannerPrinter::printBanner22, BannerPrinter::printBanner23, BannerPrinter::printBanner24,
+        BannerPrinter::printBanner25, BannerPrinter::printBanner26, BannerPrinter::printBanner27,
+        BannerPrinter::printBanner28, BannerPrinter::printBanner29, BannerPrinter::printBanner30,
+        BannerPrinter::printBanner31, BannerPrinter::printBanner32, BannerPrinter::printBanner33,
+        BannerPrinter::printBanner34, BannerPrinter::printBanner35);
+
     /**
      * The args array is never dereferenced, so null, an empty array or a long array all produce
      * the same single line, and this method throws no exception because of the argument.
@@ -36,7 +60,8 @@
     }
     /**
      * Writing goes through whatever PrintStream System.out holds at call time, so after
-     * System.setOut the line lands in the replacement stream.
+     * System.setOut the line lands in the replacement stream. Selecting the banner by number does
+     * not change this, since the table holds the method and not a stream.
      */
     public static void printBanner6(String[] args) {
         System.out.println("Umgwhk74424");
@@ -54,7 +79,8 @@
         System.out.println("Umgwhk74424");
     }
     /**
-     * Calling this twice prints the line twice; no flag or counter suppresses repeats.
+     * Calling this twice prints the line twice; no flag or counter suppresses repeats. The same
+     * holds when it is selected twice by number.
      */
     public static void printBanner11(String[] args) {
         System.out.println("Umgwhk74424");
@@ -131,4 +157,43 @@
     public static void printBanner35(String[] args) {
         System.out.println("Umgwhk74424");
     }
+    /**
+     * Number of banners that can be selected; valid numbers run from 1 to this value inclusive.
+     */
+    public static int bannerCount() {
+        return BANNERS.size();
+    }
+    /**
+     * Prints the banner with the given number, so printBanner(7, args) does what
+     * printBanner7(args) does.
+     *
+     * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+     */
+    public static void printBanner(int number, String[] args) {
+        checkNumber(number);
+        BANNERS.get(number - 1).accept(args);
+    }
+    /**
+     * Prints the banners from first to last, both inclusive, in ascending order.
+     *
+     * @throws IllegalArgumentException if either number has no banner or first is greater than
+     *         last; nothing is printed then
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "First banner " + first + " comes after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                "Banner number must be between 1 and " + BANNERS.size() + ": " + number);
+        }
+    }
 }
